The three arguments of the save panel fragment (image size, save format and template flag) are written out by hand in two places and read in a third, with the same key names repeated as plain text each time. A slip in any one of them would go unnoticed, because the read quietly falls back to a default. Please make the argument layout have a single definition that writing and reading share. Nothing should change for callers: same defaults, same creation parameters in the same order, and argument bundles that are already saved must still be understood.

The fragment carries its state in an argument bundle with three entries: `compressFormat`, `imgSize` and `withTemplate`. The public constructor fills a bundle with 0, 0 and false. `newInstance` then creates a fragment through that constructor, fills a second bundle with the caller's values and sets it over the first. `onCreateView` reads the three entries back into the fields. Each key is therefore spelled as a string literal three times, nine literals in all, and the two writing blocks are the same sequence of calls with different values.

The repetition matters because of how the reading side behaves. `getInt` and `getBoolean` are given explicit defaults, 0 and false, so a key that no longer matches its counterpart neither throws nor warns. If someone renamed the size key to `imageSize` in `newInstance` only, a fragment created with size 2 would come up with `imgSize` at 0, and the user's choice would be lost without a trace. The compiler cannot catch that as long as the link between writer and reader is a matching piece of text. A fourth argument would also have to be added to both writing blocks and to the read.

I want one definition of the layout. Three private constants name the keys, and one private static method, `buildArguments`, is the only place that puts values under them. The constructor asks it for the default bundle, `newInstance` asks it for the caller's bundle, and `onCreateView` reads with the same constants. A misspelled constant name is then a compile error, and a new argument has one place where it is written.

Another route would be to have the constructor skip its bundle and let `newInstance` do all the work. I don't take it, because the constructor is public and its comment promises a non-null bundle even when the fragment is built directly; `onCreateView` calls `extras.getInt` without a null check and relies on that. Having `newInstance` modify the bundle the constructor has already set would also save a few lines, but it would tie the factory to a side effect of the constructor. Building a fresh bundle and replacing the default one is what happens today, and I keep it.

The key values themselves must stay exactly as they are. Android saves a fragment's arguments with its state and hands them to the recreated instance, so a bundle written before an app update may be read after it. The constants therefore hold the same three strings, and I put a comment beside them saying why they should not be altered. The fallback values in the reads stay too, so a bundle that lacks an entry still gives 0 or false.

The trap in this change is the order of the two integers. `newInstance` takes `down_scale` first and `compress_format` second, while both existing blocks write the format before the size. With two adjacent `int` parameters, a swapped call compiles happily. I give `buildArguments` the same parameter order as `newInstance`, so the factory passes its parameters straight through, and I state the order in its comment. The constructor passes 0 for both, so no mix-up is possible there.

Take `newInstance(2, 1, false)`. Under the present lines the bundle holds `compressFormat` 1, `imgSize` 2 and `withTemplate` false, and `onCreateView` sets the fields to 2, 1 and false. Under the new lines `buildArguments(2, 1, false)` stores the same values under the same strings, and the fields come out identical. A plain `new DoneFragment()` gives 0, 0 and false either way. The activity's click listeners call `newInstance` with the activity's image size, then its compress format, then false, and that signature does not move.

A test should use different values for the two integers, since equal ones would hide a swap. Checking that the bundle from `newInstance(2, 1, true)` holds 2 under the literal `"imgSize"`, 1 under `"compressFormat"` and true under `"withTemplate"` pins both the order and the stored names. It should spell those keys out as text, so that a later change to a constant's value fails the test. A second check on the default constructor would cover the 0, 0 and false bundle.

@@ -30,6 +30,14 @@
  */
 public class DoneFragment extends Fragment {
 	
+	/*
+	 * Keys of the argument bundle. The system saves the bundle with the fragment and hands it to
+	 * the recreated instance, so these values must not change.
+	 */
+	private static final String ARG_COMPRESS_FORMAT = "compressFormat";
+	private static final String ARG_IMG_SIZE = "imgSize";
+	private static final String ARG_WITH_TEMPLATE = "withTemplate";
+	
 	/**
 	 * Package-visible so the click listeners can reach it. It stays null when the activity does
 	 * not implement DoneCallbacks or withTemplate is true, and each listener checks for that.
@@ -66,11 +74,7 @@
 		super();
 		
 		/* set default argument value(s) */
-		final Bundle extras = new Bundle();
-		extras.putInt("compressFormat", 0);
-		extras.putInt("imgSize", 0);
-		extras.putBoolean("withTemplate", false);
-		setArguments(extras);
+		setArguments(buildArguments(0, 0, false));
 	}
 	
 	public static DoneFragment newInstance(
@@ -79,12 +83,24 @@
 			final boolean withTemplate
 	) {
 		DoneFragment fragment = new DoneFragment();
+		fragment.setArguments(buildArguments(down_scale, compress_format, withTemplate));
+		return fragment;
+	}
+	
+	/**
+	 * Builds the argument bundle that onCreateView reads back. The parameters come in the same
+	 * order as in newInstance: the image size first, then the save format.
+	 */
+	private static Bundle buildArguments(
+			final int down_scale,
+			final int compress_format,
+			final boolean withTemplate
+	) {
 		final Bundle extras = new Bundle();
-		extras.putInt("compressFormat", compress_format);
-		extras.putInt("imgSize", down_scale);
-		extras.putBoolean("withTemplate", withTemplate);
-		fragment.setArguments(extras);
-		return fragment;
+		extras.putInt(ARG_COMPRESS_FORMAT, compress_format);
+		extras.putInt(ARG_IMG_SIZE, down_scale);
+		extras.putBoolean(ARG_WITH_TEMPLATE, withTemplate);
+		return extras;
 	}
 	
 	@Override
@@ -98,9 +114,9 @@
 		//arguments
 		Bundle extras = getArguments();
 		// The fields are reloaded from the arguments each time the view is created.
-		imgSize = extras.getInt("imgSize", 0);
-		compressFormat = extras.getInt("compressFormat", 0);
-		withTemplate = extras.getBoolean("withTemplate", false);
+		imgSize = extras.getInt(ARG_IMG_SIZE, 0);
+		compressFormat = extras.getInt(ARG_COMPRESS_FORMAT, 0);
+		withTemplate = extras.getBoolean(ARG_WITH_TEMPLATE, false);
 		
 		//from resources
 		Resources res = getResources();
